The bridge holds its host view and its RequestSender through weak references, and the intent is that a collected host or sender is simply skipped. Today that does not hold. When the host is pushed a result, its reference is read several times, so it can disappear between the type check and the call and cause a crash. A share result that arrives after the sender has been collected also crashes instead of being dropped. It could even be recorded and then fail halfway. Delivering a result should either complete against one live object or be skipped cleanly.

The bridge keeps two weak references, hostRef for the view that receives results and callbackRef for the RequestSender. The field comment on hostRef says that get() returns null once the host has been collected and that later loads are then skipped. The code only partly delivers on that promise, because nearly every use calls get() more than once.

In loadUrl2 the pattern is hostRef.get() instanceof WebView, followed by ((WebView) hostRef.get()).loadUrl(url). The second branch does the same for the other WebView class. Each get() is a separate read of a reference the collector may clear at any moment. The instanceof test can therefore see a live WebView while the next get() returns null. Casting null succeeds, and the loadUrl call then throws NullPointerException. Nothing holds a strong reference between the check and the use, so the window is real, even if it is narrow. Both receivers funnel through dispatchLoadUrl into loadUrl2, so both are exposed.

WxShareResultReceiver is worse. Its existing comment says plainly that each argument calls callbackRef.get() again and that the line throws NullPointerException if the sender has been collected. The receiver reads the reference four times in total: once for the target of recordShare, once each for shareTitle and shareCode, and once more for shareUrl. A collected sender therefore crashes the receiver. A sender collected after recordShare but before the report is built is worse still: the share is recorded and then the result never reaches the host, because the crash happens while building the string.

The fix that fits the file's own contract is to read each weak reference once per delivery into a local variable and work only on that local. In loadUrl2 that local is host. It is tested with instanceof and cast in the same branch, so the check and the call always see the same object. The local is also a strong reference, so for the length of the call the view cannot be collected out from under the loadUrl. If the first read already returns null, neither instanceof matches and nothing is loaded. That is exactly the skip the field comment describes.

In WxShareResultReceiver I read callbackRef once into sender. If it is null, the receiver returns before recording anything or loading anything. Otherwise recordShare, shareTitle, shareCode and shareUrl all come from that one object. The record and the report string then always come from the same sender or are both skipped. Dropping the result when the sender is gone is the natural reading of "does not keep the sender alive". There is nobody left to record the share for, and the URL that the report needs lives on the sender.

I considered wrapping the calls in a try/catch for NullPointerException instead. That would hide the symptom. It would still allow a share to be recorded and then lost, and it would also swallow genuine failures from recordShare. I also considered checking get() != null before each existing use. That keeps the same race, only moved one line down, because a second read is still a separate read. A single snapshot is the only version that actually closes the window.

The status extra is still read first, with its default of 0, and before the sender check. The only thing that happens before the early return is an intent lookup with no side effect on the bridge. I leave the order and the default alone. The calcRatio and scaleFactor calls stay where they are relative to the work around them. scaleFactor in loadUrl2 still runs only in the WebView branch.

DownloadReceiver needs no change of its own. It never touches callbackRef, and its load goes through dispatchLoadUrl and loadUrl2, so it inherits the single-read behaviour automatically. Its separate comment about a missing extra is about the intent, not the weak references, and it stays true. dispatchLoadUrl and getCallbackRef keep their signatures. The inner receivers remain non-static inner classes, so nothing that registers them has to change.

Two examples show the difference. First, the host is a plain WebView that the collector clears right after the instanceof check. Under the present lines the second get() returns null and loadUrl throws. Under the new lines host still refers to the view, and loadUrl runs on it. Second, a share result arrives with status 3 after the RequestSender has been collected. Today the recordShare statement throws NullPointerException while reading shareTitle from the null that callbackRef.get() returns. After the change the receiver returns quietly, records nothing and loads nothing. With a live sender whose shareUrl is some value u and status 3, both versions record the same share. Both also load the same string: the same decoded fragments around u and 3, in the same order.

Comments have to follow. The hostRef comment gains the rule of reading once per use. callbackRef gets a short comment stating that a share result is dropped once the sender is gone. The WxShareResultReceiver class comment says the same. The inline comment that announces the NullPointerException is replaced, because it would no longer be true.

A test should pin down three things. First, a WxShareResultReceiver delivery with a cleared callbackRef returns without throwing and without calling loadUrl. Second, a delivery with a live sender calls recordShare exactly once and loads the string built from that sender's shareUrl and the status. Third, loadUrl2 with a cleared hostRef loads nothing, for either WebView type.

@@ -25,9 +25,14 @@
 
     /**
      * Weak, so get() returns null once the host has been collected, and later loads are then
-     * skipped.
+     * skipped. Each use reads it once into a local and works only on that local, because a second
+     * get() may already return null after the first one returned the host.
      */
     private WeakReference<Object> hostRef ;
+    /**
+     * Weak as well, and also read once per use. A share result that arrives after the sender has
+     * been collected is dropped instead of crashing or being recorded without being reported.
+     */
     private WeakReference<RequestSender> callbackRef;
     public WebViewBridge(Object host, RequestSender pg) {
         scaleFactor(0.8078215159140898, 28958997, 0.8177833F);
@@ -37,11 +42,14 @@
 
     // The host may be either a system WebView or a Tencent X5 WebView
     private void loadUrl2(String url) {
-        if (hostRef.get() instanceof WebView) {
+        // One read, so the type check and the call see the same object, and the local keeps the
+        // host alive until loadUrl returns. A collected host matches neither branch.
+        Object host = hostRef.get();
+        if (host instanceof WebView) {
             scaleFactor(0.6272128456427228, -837887127, 0.7118854F);
-            ((WebView) hostRef.get()).loadUrl(url);
-        } else if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(url);
+            ((WebView) host).loadUrl(url);
+        } else if (host instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) host).loadUrl(url);
         }
     }
 
@@ -70,18 +78,23 @@
 
     /**
      * Records a share through the RequestSender, then reports the share URL and the status to the
-     * host view.
+     * host view. If the sender has been collected by the time the result arrives, the result is
+     * dropped: nothing is recorded and nothing is loaded.
      */
     public class WxShareResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The status defaults to 0 when the intent lacks the extra.
             int status = intent.getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}),0);
-            // Each argument calls callbackRef.get() again, so if the sender has been collected
-            // this line throws NullPointerException.
-            callbackRef.get().recordShare(callbackRef.get().shareTitle,StringDecoder.decrypt(new byte[]{}, new byte[]{}),callbackRef.get().shareCode,status);
+            // Read the sender once, so the record and the report below use the same object and
+            // cannot lose it halfway through.
+            RequestSender sender = callbackRef.get();
+            if (sender == null) {
+                return;
+            }
+            sender.recordShare(sender.shareTitle,StringDecoder.decrypt(new byte[]{}, new byte[]{}),sender.shareCode,status);
             calcRatio(true, 103772653676329781L, "", 0.14692563F);
-            String cbt = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackRef.get().shareUrl
+            String cbt = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + sender.shareUrl
                     + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + status + StringDecoder.decrypt(new byte[]{}, new byte[]{});
             dispatchLoadUrl(WebViewBridge.this,cbt);
         }
@@ -92,7 +105,8 @@
     public static float scaleFactor(double ratio, int code, float scale) { return 0.9295133F; }
     public static WeakReference getCallbackRef(WebViewBridge bridge) { return bridge.callbackRef; }
     /**
-     * Routes the URL to the given bridge's loadUrl2, which does the WebView type dispatch.
+     * Routes the URL to the given bridge's loadUrl2, which does the WebView type dispatch. If that
+     * bridge's host has been collected, nothing is loaded.
      */
     public static void dispatchLoadUrl(WebViewBridge bridge, String url) { bridge.loadUrl2(url); }
 }
